The confirm-payment screen receives both the order value and the card balance, yet it never compares them. The pay button is always offered and the hint line is always hidden, even when the balance is plainly below the amount due. The user can then tap pay and send a request that cannot succeed, and only learns why from whatever the server replies.

The screen should check the balance against the amount as soon as it opens. When the balance falls short, it should show the hint, mark the balance in red and offer no way to pay. When either amount cannot be read, paying should stay possible as it is now.

At present initData reads the extras and then, under a comment that admits it, sets hintView to GONE, payButton to VISIBLE and the balance text to black, with no condition at all. The layout evidently has a hint view and a red/black colouring slot for the balance, so the screen was built to warn about an insufficient balance. The warning is simply never triggered. The two values it would need, orderValue and balance, are already in fields, and they are only used to build the "元" labels.

The result is that a user whose card holds less than the order value still sees the pay button. Tapping it calls requestPay, which posts the card number, holder name and validity to the payment endpoint. The reply then goes through showPayResult, and at best ends in a toast with the server's retMsg. That sends card details for a transaction the client could already tell is hopeless. The user also gets a less direct explanation than the hint the screen already has room for.

I want the decision made once, in initData, from the two strings the caller provides. ChoosePayCardActivity is probably the only screen that starts this one, and it puts plain amount strings into the bundle. The fix belongs here rather than in the caller, because this screen owns the hint and the pay button.

The comparison has to be on money values, so I parse both strings into BigDecimal and use compareTo. A double comparison would mostly work for two-decimal amounts, but BigDecimal is exact. Its compareTo also ignores scale, so "100" and "100.00" compare as equal rather than depending on how each side formats trailing zeros. String comparison is out of the question, since "9.00" sorts above "10.00". The balance counts as enough when compareTo gives zero or more, so a balance exactly equal to the order value can still pay.

Parsing needs to be forgiving about harmless formatting and strict about everything else. The helper trims the string, strips thousands-separator commas, and drops a trailing "元" in case a value arrives already labelled. Anything still not a number, along with null or empty input, yields null rather than throwing. TextUtils.isEmpty is already used in this class for the empty check, and BigDecimal needs only one new import from java.math.

The fallback when either amount is unreadable is the main judgement call. I could hide the pay button, treating an unknown balance as insufficient. But that would lock out every payment where the balance extra is missing or formatted in a way I do not expect, and the server still validates the charge anyway. So unreadable input keeps today's behaviour: hint hidden, pay visible, balance in black. The check only withholds the button when both numbers are known and the balance is strictly lower.

I keep the outcome in a boolean field, balanceEnough, which starts as true. requestPay checks it first and returns without sending anything when the balance is short. The button is already GONE in that case, so this guard is mostly a belt-and-braces measure. It keeps requestPay from posting card details if it is ever reached another way, for example through a click that was queued before the view changed. I put the guard in requestPay rather than in onClick so that any future caller of requestPay gets the same protection.

Two comments become false and need correcting. The inline comment in initData says the balance is not compared and the button is always shown, so I replace it with one describing the comparison and the fallback. The file header says the screen posts the request when pay is tapped, without condition, so it should now say the pay button is hidden and the hint shown when the balance does not cover the amount. I leave the repeated-tap comment in requestPay alone, since this change does nothing about progress dialogs.

Nothing else moves. showPayResult keeps its signature and behaviour, so GoodsPayHandler's call still compiles and acts the same. The request parameters, the URL and the callback routing are untouched, as are the displayed texts. valueView and balanceView still show the raw extras with "元" appended, so a balance extra that cannot be parsed still shows exactly what it shows today. The hint's wording probably comes from the layout, since nothing here sets its text, so I only toggle its visibility.

To make this concrete, take a balance of "50.00" and an order value of "88.00". Today the pay button is visible, the hint is hidden, the balance is black, and tapping pay posts the order. With the change, parseAmount gives 50.00 and 88.00, and compareTo returns -1. balanceEnough becomes false, so the hint shows, the button is gone, the balance turns red, and requestPay would return without posting. Now take a balance of "1,200" and an order value of "1200.00". Both parse to the same value and compareTo returns 0, so the screen looks exactly as it does today and payment goes ahead.

For an empty balance string with an order value of "30.00", parseAmount returns null for the balance and isBalanceEnough returns true. That again matches the present screen. A negative or zero order value just compares normally, which is no worse than today. Non-breaking spaces or other currency symbols would fail to parse and fall back to allowing payment, which errs on the permissive side on purpose.

A test should pin down isBalanceEnough at its boundaries. Equal amounts with different scales should give true. A balance one cent short should give false. Commas and a trailing "元" should be accepted. Null, empty and non-numeric input on either side should give true. At the screen level, starting the activity with a short balance should leave payButton GONE, hintView VISIBLE and the balance text red, and clicking should send no request. Starting it with a sufficient or unreadable balance should give the current layout.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's amount, id, merchant, card and balance from intent extras, and posts an
- * order-payment request with the card's number, holder name and validity when pay is tapped. The
+ * Shows an order's amount, id, merchant, card and balance from intent extras. When the balance
+ * does not cover the amount, the pay button is hidden and the hint shown; otherwise pay is offered
+ * and posts an order-payment request with the card's number, holder name and validity. The
  * reply goes to showPayResult, a package-visible static method that takes the activity and result
  * page as parameters so other screens can reuse it. That method opens the result page on success,
  * passes stats "01" and "02" to cacheBean, and otherwise shows a toast.
@@ -23,6 +24,7 @@
 import com.draneza.boceasypay.saf.util.ResponseChecker;
 import com.draneza.boceasypay.saf.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,9 @@
 	private String custName;
 	private String validMon;
 	private String validYear;
+
+	// Whether the card balance covers the order value; no payment is sent when it does not.
+	private boolean balanceEnough = true;
 
 	@Override
 	public void initData() {
@@ -71,11 +76,19 @@
 		validMon = bundle.getString("validMon");
 		validYear = bundle.getString("validYear");
 
-		// The balance is not compared with the order value here, so the pay button is always shown
-		// and the hint always hidden.
-		hintView.setVisibility(View.GONE);
-		payButton.setVisibility(View.VISIBLE);
-		balanceView.setTextColor(Color.BLACK);
+		// The pay button is offered only when the balance covers the order value; otherwise the
+		// hint is shown and the balance marked red. If either amount cannot be read, paying stays
+		// possible and the server decides.
+		balanceEnough = isBalanceEnough(balance, orderValue);
+		if (balanceEnough) {
+			hintView.setVisibility(View.GONE);
+			payButton.setVisibility(View.VISIBLE);
+			balanceView.setTextColor(Color.BLACK);
+		} else {
+			hintView.setVisibility(View.VISIBLE);
+			payButton.setVisibility(View.GONE);
+			balanceView.setTextColor(Color.RED);
+		}
 
 		valueView.setText(orderValue + "元");
 		orderIdView.setText(orderId);
@@ -130,6 +143,10 @@
 	 * 支付
 	 */
 	private void requestPay() {
+		// An order the balance cannot cover is never sent.
+		if (!balanceEnough) {
+			return;
+		}
 		// No progress dialog is shown, so repeated taps can send more than one request.
 		payUrl = "https://service.example/ePay/getOrderPay.do";
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
@@ -147,6 +164,39 @@
 		requestParams.add(new BasicNameValuePair("validYear", validYear));
 		sendPostRequest(requestParams, "01", ConfirmPayActivity.this, payUrl,
 				2);
+	}
+
+	/**
+	 * 余额是否足够支付订单金额；任一金额无法解析时视为足够，由后台校验
+	 */
+	private static boolean isBalanceEnough(String balance, String orderValue) {
+		BigDecimal balanceAmount = parseAmount(balance);
+		BigDecimal orderAmount = parseAmount(orderValue);
+		if (balanceAmount == null || orderAmount == null) {
+			return true;
+		}
+		return balanceAmount.compareTo(orderAmount) >= 0;
+	}
+
+	/**
+	 * 解析金额，去掉千分位逗号和末尾的“元”；为空或格式不对时返回 null
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		String plain = amount.trim().replace(",", "");
+		if (plain.endsWith("元")) {
+			plain = plain.substring(0, plain.length() - 1).trim();
+		}
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
